The home page bean hands callers raw server text that they must decode themselves. The top section's title list packs the tip, progress text, numeric progress and button text by position, so every reader indexes it by hand and parses the progress, which throws on non-numeric text. Each recommended job's label count arrives as a String that must be parsed before it can bound the label list. The rolling strip needs its titles pulled out of the wrapper one by one. The bean should offer these sections already interpreted, and the existing getters and JSON format must stay untouched.

The bean mirrors the JSON reply of the home page call, and its own comments describe the awkward parts. `TopBean.title` is a `List<String>` whose entries mean, in order, a tip, a progress text, the progress as an integer string, and a button text. The only accessor is `getTitle()`, so a caller wanting the button text writes `getTitle().get(3)` and hopes the list is long enough. For the progress it writes `Integer.parseInt(getTitle().get(2))`, and the field comment notes that this throws `NumberFormatException` on non-numeric text.

The recommend section has the same kind of problem. `LabelBean.num` is a String count, and its comment says it must be parsed before it can bound a `subList` of `label`. Every adapter that shows job labels, and `HomeRecommendAdapter.convert` already reads `item.getLabel()`, has to parse `num`, deal with a count larger than the list, and deal with a missing list. The rolling strip wraps its items in `RollBean`, so showing the strip's text means walking `getRoll().getContent()` and taking each title.

None of this is a bug in the bean as a data holder. It is knowledge about the reply's layout that belongs beside the fields describing that layout. Today it lives in comments, and any code that acts on it has to be written again wherever the data is used. The fix is to let each section answer in domain terms: the top section gives its tip, progress text, progress and button text by name; the roll gives its titles; a recommended job gives the labels it should show.

The first hard constraint is the wire format. The reply is probably deserialised by Gson through the Retrofit service that returns `Observable<HomeWuyouBean>`. Gson binds fields, not getters, and skips static fields by default. I can therefore add methods freely, and I can add `static final` index constants to `TopBean`, without changing how any reply is read. No instance field changes name, type or order, and every existing getter stays exactly as it is. `FragHomeWuyou`, the adapters and the presenter all compile and get what they get today.

For `TopBean` I give the four positions private constants so the order is written once, next to the field it describes. A private `titleAt(int)` returns the entry, or null when `title` is null or too short. On top of it sit `getTip()`, `getProgressText()` and `getButtonText()`. The raw fields are null when absent, and the file's header comment says so, so returning null for a missing text entry matches that behaviour. I do not invent an empty-string default that a caller might show by mistake.

The progress gets more care because it is a number. `getProgress()` trims the third entry and parses it. It returns a public `NO_PROGRESS` value of -1 when the entry is missing or is not an integer. I considered throwing, as `Integer.parseInt` does, but then every caller would have to catch, which is exactly the burden I am removing. I also considered returning 0, but 0 is a legitimate progress and would hide a malformed reply. A negative sentinel is out of the range a progress normally takes. `hasProgress()` lets the caller ask directly. The one ambiguity is a server that literally sends "-1"; that reads as having no progress, which is a reasonable interpretation.

Two examples for the top section. For a title of ["Complete your profile", "60%", "60", "Go"], the present code gives nothing but the raw list, and the caller's own `parseInt("60")` yields 60. With the new accessors, `getTip()` returns "Complete your profile", `getProgress()` returns 60, `hasProgress()` is true and `getButtonText()` returns "Go". For a title of ["Tip", "Almost", "sixty"], the caller's `parseInt` would throw and `get(3)` would throw `IndexOutOfBoundsException`. Now `getProgress()` returns -1, `hasProgress()` is false and `getButtonText()` is null. A title with surrounding spaces, " 60 ", parses to 60 because of the trim.

For the labels, `LabelBean.getCount()` parses `num` the same way. It returns 0 when `num` is missing or not an integer, and it clamps a negative value to 0 with `Math.max`. Unlike the progress, a count has no meaningful "unknown" distinct from zero: either way no labels should show, and a negative bound would make `subList` throw. `getVisibleLabels()` then takes the first `min(getCount(), label.size())` entries. It returns an empty list, never null, when `label` is missing. Returning a copy of the `subList` instead of the view keeps the caller from mutating or aliasing the backing list that Gson built.

With labels ["A", "B", "C"], `num` "2" gives ["A", "B"], `num` "5" gives all three instead of throwing from `subList(0, 5)`, and `num` "x" or "-1" gives an empty list. When `label` is null, `getCount()` still parses `num`, and `getVisibleLabels()` returns an empty list.

`ContentBeanXX` gets its own `getVisibleLabels()`. It delegates to the label object and yields an empty list when the job has no label object at all. A binding adapter can then write one call per item. This is part of the label feature, not a general null guard: it answers "what does this job show" for the item type the adapter receives. I spell the empty case as `Collections.<String>emptyList()` inside the conditional expression, so the code does not depend on newer target typing.

For the roll, `RollBean.getTitles()` collects the titles of the content items in the order sent, skipping null items and items without a title. It returns an empty list when `content` is null. That is what a rolling text strip consumes. Items keep their `href` on `ContentBean`, so a caller that needs to open an item still indexes `getContent()` as it does today. I leave the hot and recommend section titles alone. The hot title is a plain String already, and nothing in the bean says what the entries of the recommend title list mean, so naming them would be a guess.

The new code needs `ArrayList` and `Collections` imported beside the existing `java.util.List`. The comments that these helpers make stale need mending: the header paragraph, which says missing parts read as null, gains a sentence saying the derived accessors give empty lists or fallbacks; the class comment points to `TopBean` reading the title entries by name; the `title` field comment names `getProgress` and its fallback; and the `num` comment says `getCount` and `getVisibleLabels` do the parsing it used to ask callers for. The comments on `HotBean` and `ContentBeanXX` about `convertJob` stay true, because no inheritance changes.

A test should build beans from JSON through the same Gson setup and pin down several cases: the four top accessors for a full title list; null text and -1 progress for a short or null list and for "sixty"; trimming of " 60 "; label bounding for `num` values "2", "5", "x" and "-1"; an empty, non-null result when `label` or `content` is absent; and roll titles skipping an item whose title is missing. A further check should serialise a bean back to JSON and confirm that no extra keys appear from the new static constants.

@@ -3,15 +3,19 @@
  * rolling text strip, a hot list and recommended jobs. Each section has its own nested item
  * classes, so fields that look alike differ in type from one section to another; the hot title is
  * a String while the recommend title is a List. Nothing here initialises a field, so any missing
- * part reads as null and a missing list is null, not empty.
+ * part reads as null and a missing list is null, not empty. The derived accessors on top, roll and
+ * the recommend labels read those raw fields and give empty lists or fallback values instead.
  */
 package com.norvotec.wuyou91.wuyou91.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of material/jobHinfos.html: the sections of the wuyou home page. top.title holds, in
- * order, the tip, the progress text, the progress as an integer string and the button text.
+ * order, the tip, the progress text, the progress as an integer string and the button text;
+ * TopBean reads each of them by name.
  */
 public class HomeWuyouBean {
     /**
@@ -60,8 +64,21 @@
 
         public static class TopBean {
             /**
+             * Positions of the entries in title, in the order the server sends them.
+             */
+            private static final int TITLE_TIP = 0;
+            private static final int TITLE_PROGRESS_TEXT = 1;
+            private static final int TITLE_PROGRESS = 2;
+            private static final int TITLE_BUTTON = 3;
+            /**
+             * Returned by getProgress when the third entry is missing or is not an integer.
+             */
+            public static final int NO_PROGRESS = -1;
+
+            /**
              * The third entry is text, so using it as a number needs parsing, e.g. "60" becomes
-             * 60, and Integer.parseInt throws NumberFormatException on non-numeric text.
+             * 60; getProgress does this and falls back to NO_PROGRESS where Integer.parseInt
+             * would throw NumberFormatException on non-numeric text.
              */
             private List<String> title;
             /**
@@ -80,6 +97,58 @@
 
             public String getHref() {
                 return href;
+            }
+
+            /**
+             * The tip, the first entry of title, or null when title has no such entry.
+             */
+            public String getTip() {
+                return titleAt(TITLE_TIP);
+            }
+
+            /**
+             * The progress as display text, the second entry of title, or null when missing.
+             */
+            public String getProgressText() {
+                return titleAt(TITLE_PROGRESS_TEXT);
+            }
+
+            /**
+             * The progress parsed from the third entry of title, e.g. "60" gives 60. Returns
+             * NO_PROGRESS when the entry is missing or is not an integer, so callers need not
+             * catch NumberFormatException themselves.
+             */
+            public int getProgress() {
+                String progress = titleAt(TITLE_PROGRESS);
+                if (progress == null) {
+                    return NO_PROGRESS;
+                }
+                try {
+                    return Integer.parseInt(progress.trim());
+                } catch (NumberFormatException e) {
+                    return NO_PROGRESS;
+                }
+            }
+
+            /**
+             * Whether the third entry of title holds a usable integer progress.
+             */
+            public boolean hasProgress() {
+                return getProgress() != NO_PROGRESS;
+            }
+
+            /**
+             * The button text, the fourth entry of title, or null when missing.
+             */
+            public String getButtonText() {
+                return titleAt(TITLE_BUTTON);
+            }
+
+            private String titleAt(int index) {
+                if (title == null || index >= title.size()) {
+                    return null;
+                }
+                return title.get(index);
             }
         }
 
@@ -109,6 +178,23 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            /**
+             * The titles of the rolling items in the order sent, skipping items without a
+             * title. Empty, never null, when content is missing.
+             */
+            public List<String> getTitles() {
+                if (content == null) {
+                    return Collections.emptyList();
+                }
+                List<String> titles = new ArrayList<>(content.size());
+                for (ContentBean item : content) {
+                    if (item != null && item.getTitle() != null) {
+                        titles.add(item.getTitle());
+                    }
+                }
+                return titles;
             }
 
             /**
@@ -219,12 +305,20 @@
                 }
 
                 /**
+                 * The labels this job shows, bounded by its label count; empty, never null, when
+                 * the job has no label object.
+                 */
+                public List<String> getVisibleLabels() {
+                    return label == null ? Collections.<String>emptyList() : label.getVisibleLabels();
+                }
+
+                /**
                  * num is a String here, unlike the int counts of the other beans.
                  */
                 public static class LabelBean {
                     /**
-                     * A count held as text must be parsed before it can bound a subList, e.g. "2"
-                     * becomes 2.
+                     * A count held as text; getCount parses it, e.g. "2" becomes 2, and
+                     * getVisibleLabels uses it to bound the label list.
                      */
                     private String num;
                     private List<String> label;
@@ -236,6 +330,32 @@
                     public List<String> getLabel() {
                         return label;
                     }
+
+                    /**
+                     * num as an int: 0 when it is missing, is not an integer or is negative.
+                     */
+                    public int getCount() {
+                        if (num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(num.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * The first getCount() labels, or all of them when the count exceeds the
+                     * list size. Empty, never null, when label is missing.
+                     */
+                    public List<String> getVisibleLabels() {
+                        if (label == null) {
+                            return Collections.emptyList();
+                        }
+                        int count = Math.min(getCount(), label.size());
+                        return new ArrayList<>(label.subList(0, count));
+                    }
                 }
             }
         }
